Every download is saved as an mp4 video, whatever the server actually sends. A WebM, 3GP or audio-only stream therefore lands in the downloads folder with an .mp4 name and is registered with the system as video/mp4, so players and media apps are told the wrong thing about it. Saved files should carry the extension and media type that match what the server declares, for the common WebM, 3GP, M4A and MP3 cases. When the server declares nothing, or something we do not recognise, the result should stay an mp4 as it is today.

The format of a saved file is settled before anything is known about the stream. downloadVideo passes "$title.mp4" to saveVideo, so the name is fixed before the connection is even opened. saveVideo then writes "video/mp4" as the MIME_TYPE on the MediaStore branch, and hands the same literal to MediaScannerConnection.scanFile on the older branch. Nothing in that path looks at what the server says it is sending, although the connection is right there and its headers are available once responseCode has been read.

That matters because downloadVideo takes any stream url. The YouTube screen passes the url of whichever stream was picked from a list, and such a list probably mixes containers and may include audio-only entries. I have not confirmed which formats turn up, but the helper itself makes no promise that the url is an mp4, so it should not claim one on the file's behalf.

The decision has to move to where the answer is. I want saveVideo to receive the plain title and build the file name itself, after the status check and before either storage branch begins. A small function, getMediaMimeType, turns the Content-Type header into one of the types we know how to name, and a map gives the extension for it. Both branches then use the same mimeType and fileName, so the name and the registered type cannot disagree with each other.

I considered guessing from the url's path instead, but stream urls often have no useful extension, while the header describes the body being copied. An extra parameter on downloadVideo is another possibility, but it would push the question onto callers, who know less than the response does. Keeping the signature as it is also means the existing calls, which pass an activity, a url and a title, compile untouched. I prefer a short explicit table to the platform's full type map: a page served as text/html should not start producing .html files in a media folder, and a fixed list makes the results predictable.

Take the title "Clip" with the header video/webm; codecs="vp9". Today that gives Clip.mp4 registered as video/mp4. With the new lines the part after the semicolon is dropped, video/webm is found in the map, and the file becomes Clip.webm registered as video/webm. With application/octet-stream the type is not in the map, so getMediaMimeType falls back to video/mp4 and the result is Clip.mp4, the same as now.

The header needs a little care. It can be absent, in which case contentType is null and the fallback applies. It can carry parameters, stray spaces or capitals, so I cut at the semicolon, trim, and lowercase with Locale.ROOT so that the device language cannot affect the lookup. The default is itself a key of the map, which makes getValue safe for whatever getMediaMimeType returns. A null title still becomes the text "null" in the name, exactly as the current template does; that is a separate question.

There is one side effect on the branch that writes straight to a File. Two streams with the same title but different containers used to share one path, so the later one replaced the earlier. They now get different names and both remain, which seems right. Anything that lists the saved folder and filters on .mp4 would miss the new names, so that has to be checked. It is also worth confirming on a device that MediaStore keeps the .m4a name for audio/mp4, since it may adjust a display name it thinks does not fit the type.

A test should pin down getMediaMimeType, which is why I make it internal rather than private: each known type maps to itself, the codecs example gives video/webm, "Audio/MPEG" gives audio/mpeg, and null, an empty string and application/octet-stream all give video/mp4. The comment on downloadVideo also has to change, because it promises "<title>.mp4" for every stream.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Saves the stream as "<title>.mp4" under Download/VIDEO_AUDIO_PATH off the main thread, with
-     * the progress dialog shown meanwhile and a toast of the outcome.
+     * Saves the stream as "<title>.<extension>" under Download/VIDEO_AUDIO_PATH off the main
+     * thread, with the progress dialog shown meanwhile and a toast of the outcome. The extension
+     * follows the content type the server sends, and is mp4 when that is missing or unknown.
      */
     fun downloadVideo(activity: Activity, url: String?, title: String?) {
         // The dialog is shown on the caller's thread before the worker starts, so the caller must
@@ -85,7 +86,7 @@
             // non-200 status or an I/O error, becomes false instead of ending the worker with an
             // exception.
             val saved = try {
-                saveVideo(activity, URL(url), "$title.mp4")
+                saveVideo(activity, URL(url), title)
                 true
             } catch (e: Exception) {
                 logDebug(Utils::class.java, "download failed: $e")
@@ -100,16 +101,40 @@
         }
     }
 
-    private fun saveVideo(context: Context, url: URL, fileName: String) {
+    private const val DEFAULT_MIME_TYPE = "video/mp4"
+
+    /** The media types a download can be saved as, each with its file extension. */
+    private val MEDIA_EXTENSIONS = mapOf(
+        DEFAULT_MIME_TYPE to "mp4",
+        "video/webm" to "webm",
+        "video/3gpp" to "3gp",
+        "audio/mp4" to "m4a",
+        "audio/mpeg" to "mp3"
+    )
+
+    /**
+     * The media type to save a response as, from its Content-Type header. A missing or unknown
+     * type counts as mp4 video.
+     */
+    internal fun getMediaMimeType(contentType: String?): String {
+        // The header may carry parameters, as in "video/webm; codecs=vp9"; only the type counts.
+        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        return mimeType?.takeIf { it in MEDIA_EXTENSIONS } ?: DEFAULT_MIME_TYPE
+    }
+
+    private fun saveVideo(context: Context, url: URL, title: String?) {
         val connection = url.openConnection() as HttpURLConnection
         // Reading responseCode sends the request; a 404, for example, throws "HTTP 404", which
         // downloadVideo turns into "Download failed!".
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
+        // The name and the registered type both come from the response, so they always agree.
+        val mimeType = getMediaMimeType(connection.contentType)
+        val fileName = "$title.${MEDIA_EXTENSIONS.getValue(mimeType)}"
         connection.inputStream.use { input ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                    put(MediaStore.Downloads.MIME_TYPE, "video/mp4")
+                    put(MediaStore.Downloads.MIME_TYPE, mimeType)
                     put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/${Constants.VIDEO_AUDIO_PATH}")
                 }
                 val resolver = context.contentResolver
@@ -130,7 +155,7 @@
                 FileOutputStream(file).use { input.copyTo(it) }
                 // Registers the new file with the media scanner so media apps can list it; the
                 // null callback means nothing waits for the scan.
-                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("video/mp4"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(mimeType), null)
             }
         }
     }
